Once a frosted background has been blurred there is no way back to the sharp picture. Blurring the same view again blurs the already blurred, shrunken copy, so the result gets smaller, softer and darker each time. Screens that open a pop-up more than once need each blur to start from the original picture, and a way to put the sharp picture back when the pop-up closes.

Today `blurImageView` takes whatever bitmap the `ImageView` currently shows, runs it through `blur` and sets the result on the view. `blur` returns a copy scaled down by `SCALE`, and `blurImageView` draws the colour overlay on it. The original bitmap is never kept, so nothing can undo the blur. If the same view is blurred a second time, the source is the blurred copy. With a 400×400 picture and the radius of 25 that the call screens use, the first call gives a 100×100 bitmap blurred with r = round(25/4) = 6 and one 0x77000000 wash. A second call takes that 100×100 bitmap, shrinks it to 25×25, blurs it again and lays a second wash on top. The picture visibly degrades and darkens. Pop-up backgrounds are shown and dismissed repeatedly, so this can happen easily.

I want the helper to remember, per view, the original bitmap and the blurred bitmap it produced. On the next call, if the view still shows that blurred bitmap, blurring starts from the original. The same 400×400 picture then gives a 100×100 result with one wash every time. A new public `restoreImageView` puts the original back and forgets the pair. It reports whether it did, so a caller can tell when there was nothing to restore.

The pairs are stored in a static `WeakHashMap` keyed by the `ImageView`. The obvious alternative is `setTag`, but that would silently take over a slot callers may already use for their own data. Keys are weak, and neither bitmap refers back to the view, so an entry disappears once its view is collected. A pop-up view therefore does not keep its pictures alive after the activity is gone. Views compare by identity, which is what the map needs. Storing the blurred bitmap as well matters. If the caller has since set a different picture on the view, that picture no longer matches the saved blurred one. Then it is treated as the new source instead of falling back to a stale original, and `restoreImageView` refuses to replace it.

On edge cases: if the saved original has been recycled in the meantime, blurring falls back to what the view shows, as it does today. Restoring then does nothing and returns false. A view that was never blurred also returns false from `restoreImageView`, and its drawable is left alone. The `Canvas` overlay, the radius handling and `blur` itself stay exactly as they are. Existing callers that blur a view once see no difference. The only behaviour that changes is a repeated blur on the same view, which is the point. The javadoc of `blurImageView` gets a sentence saying so. All of this runs on the UI thread, like the existing calls, so the map needs no locking.

A test should pin down four things. Blurring twice yields a bitmap of the same size as blurring once, namely a quarter of the original's width and height. `restoreImageView` puts back the very same original bitmap instance and returns true. A second restore returns false. Setting a fresh bitmap after a blur makes the next blur use that fresh bitmap.

@@ -7,6 +7,9 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Blurring of the picture an ImageView shows (the frosted background behind the pop-up panels).
  */
@@ -15,21 +18,42 @@
     /** Blurring is done on a copy scaled down by this factor, which also widens the blur. */
     private static final int SCALE = 4;
 
+    /** Per view: the original bitmap and the blurred one set in its place. */
+    private static final Map<ImageView, Bitmap[]> ORIGINALS = new WeakHashMap<>();
+
     private UtilBitmap() {
     }
 
     /**
      * Replaces the ImageView's bitmap by a blurred copy (radius in pixels of the full-size picture,
-     * up to 25) with {@code color} laid over it.
+     * up to 25) with {@code color} laid over it. Blurring a view again starts from its original
+     * picture as long as it still shows the blurred one.
      */
     public static void blurImageView(Context context, ImageView imageView, float radius, int color) {
         Drawable drawable = imageView.getDrawable();
         if (!(drawable instanceof BitmapDrawable)) return;
         Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        Bitmap[] saved = ORIGINALS.get(imageView);
+        if (saved != null && saved[1] == source && !saved[0].isRecycled()) source = saved[0];
         if (source == null || source.isRecycled()) return;
         Bitmap blurred = blur(source, radius);
         new Canvas(blurred).drawColor(color);
+        ORIGINALS.put(imageView, new Bitmap[]{source, blurred});
         imageView.setImageBitmap(blurred);
+    }
+
+    /**
+     * Puts back the picture the ImageView showed before it was blurred. Returns false if the view
+     * was not blurred, shows another picture by now or the original has been recycled.
+     */
+    public static boolean restoreImageView(ImageView imageView) {
+        Bitmap[] saved = ORIGINALS.remove(imageView);
+        if (saved == null || saved[0].isRecycled()) return false;
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)
+                || ((BitmapDrawable) drawable).getBitmap() != saved[1]) return false;
+        imageView.setImageBitmap(saved[0]);
+        return true;
     }
 
     /** A blurred, smaller copy of the bitmap (three box-blur passes, close to a Gaussian blur). */
